Two of the payment tasks can fail partway and leave the payment flow hanging. With kind 2, if the authentication call throws instead of returning an unsuccessful result, no result event is sent. With kind 10 in the BNPL scenario, payStatus already says PartsStartPay when the event dispatch fails, and it keeps saying so.

A thrown authentication failure should be reported like any other failed authentication, while a cancelled task should still report nothing. If the BNPL event cannot be dispatched, payStatus should return to its earlier value and the exception should still reach the caller. Successful runs should behave as they do today.

Kinds 2 and 10 share one weakness: each does something in steps, and an exception between the steps leaves the payment flow in a state that nobody corrects. In kind 2 the missing step is the result event. In kind 10 the completed step is a write to payStatus that no longer matches what happened. I treat them as one problem, because in both cases the rest of the flow is told something incomplete or untrue.

In kind 2 the branch waits 500 ms, calls bankAuthenticator.authenticate, and then looks at authResult.isSuccessful. Success dispatches an AuthSuccessEvent, and an unsuccessful result dispatches HandlePayResult with ErrorEntity.Unknown. The comment there says that any failure is reported as ErrorEntity.Unknown, but that holds only for failures that come back as a result. If authenticate throws, the exception skips the whole if statement, and neither event goes out.

The existing error event is exactly what a thrown failure needs. The branch already discards the specific cause, so nothing more has to be carried along when the cause happens to be an exception. I therefore let the authentication step yield null when it throws, and send null down the same else path as an unsuccessful result. Both dispatch calls stay as they are, and so does the ErrorEntity that the receiver gets.

Cancellation needs separate care, because coroutine cancellation also arrives as an exception. A broad catch on its own would turn a cancelled task into a payment error, which would be worse than the present behaviour. Inside the catch I call currentCoroutineContext().ensureActive(), which throws a CancellationException when the calling coroutine is cancelled and does nothing otherwise. A cancelled task therefore still leaves the branch without dispatching anything.

The more familiar pattern is to catch CancellationException first and rethrow it. I prefer checking the coroutine itself, because a timeout inside the authenticator may also surface as a CancellationException while our own coroutine is still running. Rethrowing that one would lose the result event again, which is the problem I am trying to remove. The check has one small side effect: if authenticate throws an ordinary exception after the task has been cancelled, the caller now receives the cancellation instead of that exception.

The try has to cover only the authenticate call. If it also enclosed the dispatch calls, an exception raised while handling AuthSuccessEvent would be caught and followed by an error result for an authentication that had in fact succeeded. With the narrow scope, a failing dispatch still propagates to the caller as it does now. I also catch Exception rather than Throwable in this place, so a serious Error is not disguised as an ordinary authentication failure.

Take two example inputs for kind 2. If authenticate throws an IllegalStateException while the coroutine is active, the present lines let it out of invokeSuspend and dispatch nothing. The new lines get null and dispatch HandlePayResult(AuthErrorResult(ErrorEntity.Unknown)), and invokeSuspend returns normally. If authenticate returns a successful result, the non-null check passes, and the same AuthSuccessEvent with the same authData goes out both before and after the change.

Kind 10 has the opposite shape. When payStrategy is not PayWithPartsOnly and helperScenario is BNPL, the branch writes PartsStartPay to payStatus while it is still choosing the event. Only afterwards does it cast the interactor to EventInteractor and call dispatch. If the cast or the dispatch throws, the exception leaves the branch, but payStatus goes on claiming that the parts payment has started.

The cast is easy to settle, since it can happen where the interactor is first read, before any write. That leaves the dispatch itself. The simplest idea would be to write payStatus only after dispatch has returned, but whoever handles DefaultSections probably reads payStatus, and the present order guarantees that the new value is already there. Reversing the order could change what a successful run shows. I keep the write first and undo it if the dispatch throws.

The undo must not overwrite someone else's decision. If a handler moves payStatus to another value before the dispatch fails, putting the earlier value back would erase that newer one. So I restore it only while payStatus still equals PartsStartPay. The comparison and the write are two separate steps, so a writer on another thread could still slip in between them. I accept that, because payStatus is only assigned through value in this branch, and I do not want to rely on a more specific flow type.

For a concrete case, suppose payStatus holds some value A, the scenario is BNPL, and dispatch throws. The present lines leave payStatus at PartsStartPay, while the new lines put A back and rethrow the same exception. If payStatus was already PartsStartPay beforehand, the restore writes the same value and changes nothing. If dispatch succeeds, payStatus ends at PartsStartPay in both versions. Here I catch Throwable, because everything is rethrown and the status is equally wrong whatever stopped the dispatch.

The other two paths of kind 10 write nothing before dispatching, so they need no undo. PayWithPartsOnly is still tested first and still sends DefaultSections without touching payStatus, even when the scenario is BNPL. Every remaining state still sends ShowOrderScreenEvent with cardSelectionMode and false. Once the BNPL path has its own recovery, a shared event variable no longer fits well, so each path dispatches its own event directly.

The comments need to follow. The comment at the top of the file should mention the recovery in both kinds, and the description of invokeSuspend should say which exceptions reach the caller, because kind 2 now turns some of them into a normal return. I put the two recovery steps into private functions so that the when stays readable. Two coroutine imports are also needed, for currentCoroutineContext and ensureActive.

A test for kind 2 should pin down a throwing authenticator with an active coroutine, which must give exactly one error result, and one with a cancelled coroutine, which must give no event. For kind 10 it should cover a throwing dispatch, checking both the restored payStatus and the rethrown exception. It should also cover a dispatch that changes payStatus to something else before it throws, where the newer value must survive. A successful BNPL run should assert that payStatus is already PartsStartPay when DefaultSections arrives.

@@ -5,11 +5,17 @@
  * branches wait a fixed delay before acting. Any kind outside 0 to 15 falls to the last branch,
  * which treats captured as an OptionDao. A captured value of the wrong type makes that branch's
  * cast throw ClassCastException.
+ *
+ * Two branches recover when they fail partway: kind 2 still reports an error result when the
+ * authentication call throws, and kind 10 puts payStatus back when its BNPL event cannot be
+ * dispatched.
  */
 package payment.spay
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +40,10 @@
     /**
      * Returns only when the chosen branch finishes, which includes its delays, the authentication
      * call, or collecting a flow to its end.
+     *
+     * An exception thrown by the branch reaches the caller. The one exception to this is kind 2,
+     * where a failure of the authentication call is dispatched as an error result instead, unless
+     * the calling coroutine has been cancelled.
      */
     suspend fun invokeSuspend() {
         when (kind) {
@@ -51,10 +61,12 @@
                 val activity = captured as RedirectActivity
                 // Waits half a second before starting authentication.
                 delay(500L)
-                val authResult = activity.bankAuthenticator.authenticate(activity, AuthMode.INITIAL_AUTH)
-                // Success forwards the auth data with the SBOL method, while any failure is
-                // reported as ErrorEntity.Unknown, so the specific cause is not passed on.
-                if (authResult.isSuccessful) {
+                val authResult = authenticateOrNull(activity)
+                // Success forwards the auth data with the SBOL method, while any failure, returned
+                // or thrown, is reported as ErrorEntity.Unknown, so the specific cause is not
+                // passed on. The dispatch calls stay outside the recovery, so an exception from
+                // handling a success is not reported as a failed authentication.
+                if (authResult != null && authResult.isSuccessful) {
                     (activity.viewModel.interactor as EventInteractor).dispatch(AuthSuccessEvent(authResult.authData, SdkAuthRequestBody.AuthMethod.SBOL))
                 } else {
                     (activity.viewModel.interactor as EventInteractor).dispatch(HandlePayResult(AuthErrorResult(ErrorEntity.Unknown)))
@@ -110,21 +122,21 @@
             10 -> {
                 delay(350L)
                 val strategyHandler = captured as PayStrategyHandler
-                val interactor = strategyHandler.interactor
+                // The cast comes before anything is written, so an interactor of the wrong type
+                // leaves payStatus alone.
+                val interactor = strategyHandler.interactor as EventInteractor
                 val state = strategyHandler.state as SpayViewModelState
                 // Parts-only is checked first, so a parts-only strategy with a BNPL scenario
-                // yields DefaultSections without touching payStatus; BNPL alone also sets
-                // payStatus to PartsStartPay; any other state opens the order screen with the card
-                // selection mode.
-                val event = if (state.payStrategy.value == PayStrategy.PayWithPartsOnly) {
-                    DefaultSections.Instance
+                // dispatches DefaultSections without touching payStatus; BNPL alone also sets
+                // payStatus to PartsStartPay, and takes that back if the dispatch fails; any other
+                // state opens the order screen with the card selection mode.
+                if (state.payStrategy.value == PayStrategy.PayWithPartsOnly) {
+                    interactor.dispatch(DefaultSections.Instance)
                 } else if (state.helperScenario == HelperScenario.BNPL) {
-                    state.payStatus.value = PayStrategy.PartsStartPay
-                    DefaultSections.Instance
+                    dispatchPartsStart(interactor, state)
                 } else {
-                    ShowOrderScreenEvent(strategyHandler.cardSelectionMode, false)
+                    interactor.dispatch(ShowOrderScreenEvent(strategyHandler.cardSelectionMode, false))
                 }
-                (interactor as EventInteractor).dispatch(event)
             }
             11 -> {
                 val viewModel = captured as FraudReviewViewModel
@@ -180,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Runs the initial authentication and returns its result, or null when the call throws.
+     */
+    private suspend fun authenticateOrNull(activity: RedirectActivity) =
+        try {
+            activity.bankAuthenticator.authenticate(activity, AuthMode.INITIAL_AUTH)
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so a cancelled task reports nothing. A
+            // CancellationException raised inside the call while this coroutine is still active,
+            // such as a timeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Sets payStatus to PartsStartPay and dispatches DefaultSections. If the dispatch throws,
+     * payStatus gets its earlier value back and the exception goes on to the caller.
+     */
+    private suspend fun dispatchPartsStart(interactor: EventInteractor, state: SpayViewModelState) {
+        val previousStatus = state.payStatus.value
+        // Written before the dispatch, so the new status is in place when the event is handled.
+        state.payStatus.value = PayStrategy.PartsStartPay
+        try {
+            interactor.dispatch(DefaultSections.Instance)
+        } catch (e: Throwable) {
+            // A status that was changed again in the meantime is newer than ours and stays.
+            if (state.payStatus.value == PayStrategy.PartsStartPay) {
+                state.payStatus.value = previousStatus
+            }
+            throw e
+        }
+    }
 }
